The video manager keeps its "a video is on screen" state only as a flag on each network. The flag is set when a video is shown and cleared only when it is hidden. If a video on screen fails instead, its network stays marked for good, so the replacement logic keeps re-requesting and the showing check keeps answering yes. A second show on another network without a hide in between leaves two networks marked. There is also no way to ask which video is showing. The manager should track the video on screen, keep at most one network marked, end that state on failure, and answer queries about it.

Today the listener's show casts the ad object to VideoAdObject and calls setVideoShowing(true) on its network. The only place that undoes this is onHidden, which calls setVideoShowing(false) on the hidden object's network just before promoteNextRequest. Both readers consult nothing but that flag. tryReplaceShowingAd acts when canShow is false, the network given to it reports isVideoShowing, and there is more than one request. isRequestShowing resolves the "status" key through AdNetworkRegistry and returns true when that network reports isVideoShowing. The network flag is the single source of truth, and only a hide ever resets it.

That leaves two holes in the listener's own job. First, onAdFailed counts a close and may set the loader's videoShown flag, but it never touches the network mark. A video that fails after show is never hidden, so its network stays marked. From then on tryReplaceShowingAd treats that network as busy and keeps re-requesting the current request and returning true. isRequestShowing keeps reporting true for any request whose status points at that network and meets the jsonQueue condition. Second, show never looks at what was shown before. If a second video is shown on another network without a hide in between, both networks carry the mark.

Here is a concrete case. Video A is shown on network N1 and then reported through onAdFailed. Under the present lines, N1.isVideoShowing() stays true. A later tryReplaceShowingAd(N1, json, id, false) with two queued requests and a selected head ad re-requests and returns true. A request with a single queued json entry whose status names N1 makes isRequestShowing return true. Under the new lines the failure clears the mark, so the same calls return false. In the other case, A is shown on N1 and then B on N2 with no hide. Today both N1 and N2 report showing. With the change N1 is unmarked when B is shown, and only N2 reports showing.

I want the manager to remember which video is on screen, not just which networks have been flagged. A small private holder is enough. It keeps the request the video was shown for, the VideoAdObject itself, the ad unit id read at show time, and the time it was shown. One static field holds it, guarded by a dedicated lock object. show, onHidden and onAdFailed may arrive on different threads; onAdFailed in particular probably comes from a load callback. So the record and the network flags it drives are only touched inside that lock. I don't reuse the AdController.class lock that getVideoAdType takes. Showing state has nothing to do with building the controller, and sharing the lock would only add contention.

Why not keep everything on the network flag and just add setVideoShowing(false) to onAdFailed? onAdFailed receives any failed ad, not only the one on screen. Clearing the failed ad's network blindly could unmark a network while a different video on it is still showing. Deciding correctly needs to know which ad object is actually on screen, and that is exactly the record. The same knowledge is what lets show unmark a stale network, and it lets callers ask what is showing. So one record serves all three needs.

The unused pendingVideos map looks like a place to keep this, but it is an AdMap keyed by request. Nothing in this class reads or writes entries in it today, and I have no calls on AdMap to go by. A plain private holder is clearer and keeps that field as it is; onHidden still creates it lazily exactly as before.

The rules go into three private static helpers on the manager. The nested listener can call them directly. When marking a video as showing: if a different ad object is recorded and its network is not the new ad's network, that old network is unmarked. Then the record is replaced and the new network is marked. When the same ad object is shown again, only the mark is reasserted. The original record and its show time stay, so the duration query does not reset on a repeated show call.

Marking a video as hidden has to keep today's behaviour in the common case and fix the stale case. If the hidden object is the recorded one, the record is cleared and its network unmarked, as now. If nothing is recorded, the network is unmarked, as now, so a hide that arrives without a matching show still resets the flag. If a different video is recorded on another network, the hidden object's network is unmarked, which again matches today. The one new outcome: a late hide of an earlier video whose network is the same as the recorded one's leaves the mark in place, because a video is still on screen there.

Marking a failure only acts when the failed object is the recorded one. Then it clears the record and unmarks that network. A null ad object, or any other ad, changes nothing. So the existing counting in onAdFailed, AdStats.recordClosed and the videoShown condition, runs exactly as before.

For callers the manager gains four static queries. One says whether a video is showing. One gives the ad unit id of the video on screen, captured when it was shown. One gives its request. One gives how many milliseconds it has been on screen, with -1 when nothing is showing. Nothing existing changes signature or name. videoAdType, showListener, pendingVideos, getVideoAdType and getShowListener stay as they are. Nothing else in the program is known to use this file, so the queries are new surface only.

The holder reads adUnit.getId() into a String field. The class already passes that value to String comparisons against json fields and the active network string, so it is probably a String. I do reference the network through the ad object rather than store it separately, so I don't have to commit to the declared type of VideoAdObject.network. The identity comparisons between networks work whatever that type is.

Comments have to follow. The file header says the mark is cleared only in onHidden; it now also clears in onAdFailed for the video on screen, and the manager records what is showing. The javadoc on show names onHidden as the only place that clears the flag. The comment in onHidden describes the plain clear, and now has to describe the record and the same-network case. I leave tryReplaceShowingAd and isRequestShowing alone. They keep reading the network flag, and the fix works by making that flag accurate rather than by changing how they read it.

A test should pin down these cases. After show then onAdFailed for the same object, the network reports not showing, the showing query is false and isRequestShowing returns false. After onAdFailed for an unrelated object, the mark and the record survive. After show on N1 then show on N2, only N2 is marked and the ad unit id query returns B's id. After show A on N1, show B on N1, then onHidden for A, N1 stays marked with B recorded, and a following onHidden for B clears both. A hide with no prior show still unmarks the network, and the duration query returns -1 when idle.

@@ -3,7 +3,9 @@
  * access. VideoAdType connects the listener, the Video ad type and the default placement to
  * AdController, and builds VideoAdRequest and VideoAdObject instances from DebugVideoAdType
  * parameters. The listener marks a network as showing in show and clears that mark in onHidden,
- * and tryReplaceShowingAd and isRequestShowing read it. A request's jsonData is shared state: it
+ * or in onAdFailed when the failed ad is the one on screen; tryReplaceShowingAd and
+ * isRequestShowing read it. The manager records which video is on screen, so at most one network
+ * carries the mark and callers can ask what is showing. A request's jsonData is shared state: it
  * limits preloading and caching, and updateEcpm clears it once the matching ad unit reports it.
  */
 package com.appodeal.ads;
@@ -34,6 +36,18 @@
      * getVideoAdType.
      */
     public static VideoShowListener showListener;
+
+    /**
+     * Guards showingVideo and the network marks it drives. show, onHidden and onAdFailed may run
+     * on different threads, so every read and write of the record goes through this lock.
+     */
+    private static final Object showingLock = new Object();
+
+    /**
+     * The video currently on screen, or null when none is. Set by the listener's show and cleared
+     * by onHidden or by onAdFailed for the same ad object.
+     */
+    private static ShowingVideo showingVideo;
 
     /**
      * The read outside the lock skips locking once the controller exists, and the second read
@@ -61,6 +75,94 @@
             showListener = new VideoShowListener();
         }
         return showListener;
+    }
+
+    /**
+     * Returns true while a video passed to the listener's show has been neither hidden nor
+     * reported as failed.
+     */
+    public static boolean isVideoShowing() {
+        synchronized (showingLock) {
+            return showingVideo != null;
+        }
+    }
+
+    /**
+     * Returns the ad unit id of the video on screen, read when it was shown, or null when no
+     * video is showing.
+     */
+    public static String getShowingAdUnitId() {
+        synchronized (showingLock) {
+            return showingVideo == null ? null : showingVideo.adUnitId;
+        }
+    }
+
+    /**
+     * Returns the request whose video is on screen, or null when no video is showing.
+     */
+    public static VideoAdRequest getShowingRequest() {
+        synchronized (showingLock) {
+            return showingVideo == null ? null : showingVideo.request;
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the video on screen has been showing, or -1 when no
+     * video is showing.
+     */
+    public static long getShowingDurationMillis() {
+        synchronized (showingLock) {
+            return showingVideo == null ? -1L : System.currentTimeMillis() - showingVideo.shownAt;
+        }
+    }
+
+    /**
+     * Records adObject as the video on screen and marks its network as showing. A network still
+     * marked for an earlier video that was never hidden or failed is unmarked first, so at most
+     * one network carries the mark. Showing the same ad object again keeps its original record.
+     */
+    private static void markShowing(VideoAdRequest request, VideoAdObject adObject) {
+        synchronized (showingLock) {
+            ShowingVideo previous = showingVideo;
+            if (previous == null || previous.adObject != adObject) {
+                if (previous != null && previous.adObject.network != adObject.network) {
+                    previous.adObject.network.setVideoShowing(false);
+                }
+                showingVideo = new ShowingVideo(request, adObject);
+            }
+            adObject.network.setVideoShowing(true);
+        }
+    }
+
+    /**
+     * Ends the showing state after adObject was hidden. The record is cleared when it refers to
+     * adObject. The network mark is cleared unless a different recorded video on the same network
+     * is still on screen.
+     */
+    private static void markHidden(VideoAdObject adObject) {
+        synchronized (showingLock) {
+            ShowingVideo current = showingVideo;
+            if (current != null && current.adObject == adObject) {
+                showingVideo = null;
+                adObject.network.setVideoShowing(false);
+            } else if (current == null || current.adObject.network != adObject.network) {
+                adObject.network.setVideoShowing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the showing state when adObject is the video on screen; failures of any other ad,
+     * including a null one, change nothing.
+     */
+    private static void markFailed(AdObject adObject) {
+        synchronized (showingLock) {
+            ShowingVideo current = showingVideo;
+            if (current != null && current.adObject == adObject) {
+                showingVideo = null;
+                current.adObject.network.setVideoShowing(false);
+            }
+        }
     }
 
     public static final class VideoAdType extends AdController {
@@ -212,11 +314,12 @@
         }
 
         /**
-         * Sets the flag that tryReplaceShowingAd and isRequestShowing check; onHidden clears it.
+         * Records the video on screen and sets the flag that tryReplaceShowingAd and
+         * isRequestShowing check; onHidden clears it, and so does onAdFailed for this same ad.
          */
         @Override
         public final void show(AdRequest adRequest, AdObject adObject) {
-            ((VideoAdObject) adObject).network.setVideoShowing(true);
+            markShowing((VideoAdRequest) adRequest, (VideoAdObject) adObject);
         }
 
         @Override
@@ -231,15 +334,20 @@
             AdStats.recordShown();
             AdStats.recordClosed();
             requestManager.attachedAd = null;
-            // Clearing the mark ends the showing state read by tryReplaceShowingAd and
-            // isRequestShowing before the next request is promoted.
-            videoAdObject.network.setVideoShowing(false);
+            // Clearing the record and the mark ends the showing state read by
+            // tryReplaceShowingAd and isRequestShowing before the next request is promoted. A
+            // late hide of an earlier video keeps the mark when the video now on screen uses the
+            // same network.
+            markHidden(videoAdObject);
             promoteNextRequest(videoAdRequest);
         }
 
         @Override
         public final void onAdFailed(AdRequest adRequest, AdObject adObject) {
             AdStats.recordClosed();
+            // A failure of the video on screen ends its showing state the same way a hide does;
+            // failures of other ads leave the record and the mark alone.
+            markFailed(adObject);
             // The close is always counted, but videoShown is set only when a request was given and
             // the manager still holds requests.
             if (adRequest != null && !requestManager.requests.isEmpty()) {
@@ -260,4 +368,22 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the video on screen: the request it was shown for, the ad object, the ad unit
+     * id read at show time and when it was shown.
+     */
+    private static final class ShowingVideo {
+        final VideoAdRequest request;
+        final VideoAdObject adObject;
+        final String adUnitId;
+        final long shownAt;
+
+        ShowingVideo(VideoAdRequest request, VideoAdObject adObject) {
+            this.request = request;
+            this.adObject = adObject;
+            this.adUnitId = adObject.adUnit.getId();
+            this.shownAt = System.currentTimeMillis();
+        }
+    }
 }
